The request factory is supposed to be the one place that builds the server's URLs and bodies, yet its overtime, leave and goals-and-check-ins sections are empty headings. Any screen for those modules has to put together its own address and body, and is likely to leave out the session fields (token, user, employee, organisation, company) that every signed-in request carries. Please give overtime claims and their approval, leave balance, history, application and cancellation, and goal and check-in requests the same treatment as attendance. Each should have a company-server URL and a session body built here.

The factory is organised by module. Most requests are a pair of methods: one returns the URL and one returns the JSON body. URLs for a chosen company come from api(context, path), which falls back to MAIN_HOST when no base URL is stored. Bodies for a signed-in user come from session(context, pairs...), which builds the pairs with body and then adds authToken, userId, employeeId, organisationId and companyURL. Attendance is the fullest example: history, punch status, punch, punch log, regularisation options and regularise each have a path under "attendance/" and a session body.

Three of the module headings, "// overtime", "// leave" and "// goals and check-ins", have nothing under them. That gap is real. A screen for any of these modules has no request of its own in the factory for reaching the company server. It would have to call getUserSessionValue with a module path and getRequestBody for a bare session, then add its own fields. That is the pattern the claims code probably follows. It works, but it scatters the request shapes across screens, which defeats the class's stated purpose of being the one place that builds them.

I want these sections to follow the attendance pattern exactly. Each URL is api(context, "module/action"). Each body is session(context, ...) with the module's own fields first. I won't introduce a new mechanism such as a table of paths or a builder object. The file's style is deliberately flat: one small public method per URL and per body, with a one-line doc comment saying what the request does. Keeping that shape means callers look the same across modules, and a reader can find a request by scanning the section.

For overtime I need three requests. The first is the list of claims in a window, built like getAttendanceListRequest from startDate and endDate. The second is a claim for a day, with the date, the shift (as the punch bodies name it), the extra hours as an "HH:mm" string and remarks. The third is an approver's action on an overtime task. It carries instanceID, which is the name getApproverRequest already uses for a task, plus the action ("Approve", "Reject"), the approver's comments and the approved hours, which may differ from the claim. I keep hours as a string because the attendance bodies already pass inTime, outTime and extraHour as the user entered them rather than as numbers.

Leave needs four requests. The first is the balance, a plain session body like the punch status fetch. The second is the history in a window, shaped like the attendance list. The third is an application: leave type, from and to dates, a half-day flag for each end, a reason, and the employees to notify. The fourth is a cancellation of a request by its id, with a reason and optionally the particular days being withdrawn.

The notify list and the cancelled days are lists, not scalars. body and session only put the value they are given, so a Java String[] would not serialise as a JSON array. The regularise body builds its array inline with a fully qualified org.json.JSONArray. Repeating that inline loop twice more would be noise, so I'll add a small private array(String...) helper next to body and session. It returns a JSONArray of the values, and an empty one when there are none or the array is null. That needs an import of org.json.JSONArray beside the existing JSONException and JSONObject imports. The regularise body keeps its own fully qualified form, because it is not part of this work.

The cancellation takes its dates as varargs. buildLeaveCancelBody(context, "LR-12", "Plans changed") then means "the whole request" and sends "dates": []. buildLeaveCancelBody(context, "LR-12", "Plans changed", "14-03-2024") sends "dates": ["14-03-2024"]. An explicit empty array is easier for the server to read than a missing key. A caller that passes a null array (an explicit (String[]) null) also gets the empty array rather than a NullPointerException in the loop.

For the application, the half-day flags are two booleans, fromHalfDay and toHalfDay, and not a single "half day" choice. A one-day leave with only the first flag set is a half day. A multi-day leave can start or end on a half day independently. When from and to are the same date and both flags are set, I pass the flags through unchanged. The factory does not decide leave policy, just as it does not decide in or out for a punch.

Goals and check-ins need three requests: the user's goals for a review cycle, the check-ins recorded against one goal, and a new check-in with its progress and comments. The cycle may be unknown when the goals screen first opens. In that case the caller passes null, and because body maps null to JSONObject.NULL, the request carries "cycleId": null. So getGoalListRequest(context, null) gives the session fields plus "cycleId": null, and the server can read that as the current cycle. Today there is no such request at all.

Progress on a check-in is a percentage, so it only makes sense from 0 to 100. Out-of-range values should fail where they are built. Clamping silently would send a value the user did not enter. The file's error handling for bad input in body construction is to throw IllegalArgumentException, so buildCheckInBody throws IllegalArgumentException when progress is below 0 or above 100. For example, buildCheckInBody(context, "G7", 40, "Halfway") gives goalId "G7", progress 40 and comments "Halfway" plus the session. A progress of 120 throws before any request goes out. This is the one place where I validate input, because it is the one numeric field with an obvious range. Dates are passed through as given, as the attendance requests already do.

The paths follow the attendance naming: "overtime/list", "overtime/apply", "overtime/action", "leave/balance", "leave/list", "leave/apply", "leave/cancel", "goals/list", "goals/checkins" and "goals/checkin". They all go through api(context, path). So they go to the company's base URL once a company is chosen, and to MAIN_HOST before that, with Settings.resolve applied in both cases, the same as every other signed-in request. None of them needs a second-data-centre variant. That exists only for the requests made before a company is known.

Nothing that exists changes. body, session, exitBody and every current URL and body method are untouched. The new helper is private, so existing callers compile and get exactly what they get today. The new public methods are additions with names in the file's getXUrl / buildXBody / getXRequest vocabulary, so the module screens can adopt them one at a time.

A test should pin down a few things. The overtime and leave list bodies carry startDate and endDate alongside all five session fields. Leave cancellation with no dates gives an empty "dates" array, and with dates gives them in order. The leave application's notify list becomes a JSON array, and a null list becomes an empty one. A null cycleId gives JSONObject.NULL. Check-in progress of 0 and 100 is accepted, while -1 and 101 throw IllegalArgumentException. The tests should also check the URL paths with and without a stored base URL.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,6 +56,13 @@
         return body;
     }
 
+    /** An array of the given values (empty when there are none). */
+    private static JSONArray array(String... values) {
+        JSONArray array = new JSONArray();
+        if (values != null) for (String value : values) array.put(value);
+        return array;
+    }
+
     // company domain
 
     public String getUrlHeader(Context context) {
@@ -297,9 +305,103 @@
 
     // overtime
 
+    /** The overtime the user claimed in a window, with each claim's status. */
+    public String getOvertimeListUrl(Context context) {
+        return api(context, "overtime/list");
+    }
+
+    public JSONObject getOvertimeListRequest(Context context, String startDate, String endDate) {
+        return session(context, "startDate", startDate, "endDate", endDate);
+    }
+
+    /** Claims overtime worked on a day: the hours ("HH:mm") beyond the shift and why. */
+    public String getOvertimeApplyUrl(Context context) {
+        return api(context, "overtime/apply");
+    }
+
+    public JSONObject buildOvertimeApplyBody(Context context, String date, String shift, String hours, String remarks) {
+        return session(context, "date", date, "shift", shift, "hours", hours, "remarks", remarks);
+    }
+
+    /** An approver's action ("Approve", "Reject") on an overtime task; approvedHours may differ from the claim. */
+    public String getOvertimeActionUrl(Context context) {
+        return api(context, "overtime/action");
+    }
+
+    public JSONObject buildOvertimeActionBody(Context context, String instanceID, String action, String approverComments, String approvedHours) {
+        return session(context, "instanceID", instanceID, "action", action, "approverComments", approverComments,
+                "approvedHours", approvedHours);
+    }
+
     // leave
 
+    /** The user's leave types with the balance of each. */
+    public String getLeaveBalanceUrl(Context context) {
+        return api(context, "leave/balance");
+    }
+
+    public JSONObject getLeaveBalanceBody(Context context) {
+        return session(context);
+    }
+
+    /** The leave the user applied for in a window, with each request's status. */
+    public String getLeaveListUrl(Context context) {
+        return api(context, "leave/list");
+    }
+
+    public JSONObject getLeaveListRequest(Context context, String startDate, String endDate) {
+        return session(context, "startDate", startDate, "endDate", endDate);
+    }
+
+    /** Applies for leave from one date to another; either end may be a half day. */
+    public String getLeaveApplyUrl(Context context) {
+        return api(context, "leave/apply");
+    }
+
+    public JSONObject buildLeaveApplyBody(Context context, String leaveTypeId, String fromDate, String toDate,
+                                          boolean fromHalfDay, boolean toHalfDay, String reason, String[] notifyEmployeeIds) {
+        return session(context, "leaveTypeId", leaveTypeId, "fromDate", fromDate, "toDate", toDate,
+                "fromHalfDay", fromHalfDay, "toHalfDay", toHalfDay, "reason", reason, "notifyEmployeeIds", array(notifyEmployeeIds));
+    }
+
+    /** Cancels a leave request: the days given, or the whole request when none are. */
+    public String getLeaveCancelUrl(Context context) {
+        return api(context, "leave/cancel");
+    }
+
+    public JSONObject buildLeaveCancelBody(Context context, String leaveRequestId, String reason, String... dates) {
+        return session(context, "leaveRequestId", leaveRequestId, "reason", reason, "dates", array(dates));
+    }
+
     // goals and check-ins
+
+    /** The user's goals of a review cycle (cycleId null for the current one). */
+    public String getGoalListUrl(Context context) {
+        return api(context, "goals/list");
+    }
+
+    public JSONObject getGoalListRequest(Context context, String cycleId) {
+        return session(context, "cycleId", cycleId);
+    }
+
+    /** The check-ins recorded against a goal. */
+    public String getCheckInListUrl(Context context) {
+        return api(context, "goals/checkins");
+    }
+
+    public JSONObject getCheckInListRequest(Context context, String goalId) {
+        return session(context, "goalId", goalId);
+    }
+
+    /** Records a check-in on a goal: its progress (0 to 100 percent) and a comment. */
+    public String getCheckInUrl(Context context) {
+        return api(context, "goals/checkin");
+    }
+
+    public JSONObject buildCheckInBody(Context context, String goalId, int progress, String comments) {
+        if (progress < 0 || progress > 100) throw new IllegalArgumentException("progress " + progress);
+        return session(context, "goalId", goalId, "progress", progress, "comments", comments);
+    }
 
     // exit, feedback, claims
 
